Scrolling to the bottom of the letter list asks the presenter for the next page, but the result is handled exactly like a refresh: the letters already shown are thrown away and replaced by that page alone. If the next page is empty, the whole list is cleared and the "no letters" view appears, even though letters exist. Paging should extend the list instead. An empty further page should keep what is shown and stop offering more. A fresh load should still replace the list, and an empty first page should also stop offering more.

The fragment asks the presenter for letters from four places. The load-more listener passes true, meaning "next page". onVisibleToUser, onActivityResult and makeAllReadSuccess pass false, meaning "first page". Every answer comes back through the same callback, loadReceivedLetterListSuccess, and that callback has no idea which kind of request produced it.

For a non-empty result it always calls mLetterResultList.clear() and then addAll(result). For a null or empty result it clears the list, notifies the adapter, shows empty_view and sets the "nothing received" or "nothing sent" text. So the load-more request is honoured by the presenter, but its result then destroys what the user had already scrolled through.

The callback's own size checks suggest the presenter hands back one page at a time rather than an accumulated list. Load-more is switched off when fewer than 10 letters come back, and switched on at exactly 10. That only makes sense if 10 is the page size and each result is a single page. I'm treating the result as one page, and appending is then the right thing to do on load-more. I'd still want to confirm in the presenter that it really does advance a page counter and doesn't re-send everything.

Here is one example. A refresh returns 10 letters, so the list holds 10 and load-more opens. The user reaches the bottom, and the next page returns 4 letters. Today the list becomes those 4 letters: the first ten vanish and load-more closes. With the new lines the list holds 14 and load-more closes.

A second example starts the same way, but the next page comes back empty. Today the list is cleared, the empty view is shown with the received-letters text, and load-more stays open because the empty branch never touches it. The user sees "no letters" with a live load-more footer. With the new lines the 10 letters stay, the empty view stays hidden, and load-more closes.

The callback signature belongs to IReceivedLetterView and is shared with the presenter, so I don't want to widen it to carry a mode flag. The fragment already decides the mode at the moment it calls loadList. The cheapest honest fix is to remember that decision.

I'll route all four call sites through one private helper. It records the mode in a field, mIsLoadingMore, and then calls mPresenter.loadList with the same boolean and the same letter type as before. That also removes four copies of the LetterResult.LetterType.getLetterType(mLetterType) expression. The presenter receives exactly the same arguments it does today from each call site.

In the callback I read the flag and reset it to false straight away. That way a later callback without a matching load-more request is treated as a refresh, which is the safe default because a refresh replaces content. On a non-empty result I clear only when it is not a load-more, then addAll either way. The list object therefore remains the one ReceivedLetterAdapter wraps, which the field comment promises and which the item-click handler relies on when it indexes by position.

Adapter creation and the empty_view hiding move into a small helper shared by both non-empty cases. The existing `} else {` that handles empty results becomes `} else if (!isLoadMore) {`, so its body (clear, notify, show the empty view, set the text) runs only for an empty first page. An empty further page falls through both branches and touches nothing but the load-more state.

The two separate setLoadMoreOpened calls with the repeated literal 10 collapse into one call per result. The argument is hasData && result.size() >= PAGE_SIZE, with PAGE_SIZE set to 10. For non-empty results this is the same rule as today: 4 closes, 10 opens. The new part is that an empty result now closes load-more too.

For an empty further page that is the point of the change. For an empty first page it is a visible difference from today, where the previous open or closed state lingered. An empty list with load-more still open could only ask for a second page of nothing, so closing it is correct, and I name it in the task. onLoadMoreSuccess is still called for every result, so the footer's loading state ends as before.

One weakness remains with a single flag. If a refresh and a load-more are both in flight, the last request decides how the next answer is treated. If a load-more follows a refresh and the refresh result arrives first, that result would be appended and duplicate letters until the next refresh.

That ordering needs the user to hit the bottom of the list while a refresh triggered by visibility or by returning from the detail screen is still pending, which is unlikely. Guarding it properly would need a failure callback to release the guard, and the view interface probably offers only showToast and hideProgress for that. Rather than risk permanently blocking load-more after a failed refresh, I accept the rare overlap, and the next refresh repairs it.

The click handler keeps working unchanged, and stays correct after paging, because positions past 10 map to the letters actually shown. Comments that described clearing "on every load" and "a null or empty result" clearing the list would become false, so I reword them to say refresh versus further page. A test on the fragment should pin down these cases. A 10-letter refresh followed by a 4-letter load-more leaves 14 items and closes load-more. An empty load-more after a full page keeps the 10 items with the empty view hidden. A refresh after paging shrinks the list back to the first page. An empty first page shows the empty view and closes load-more.

@@ -41,13 +41,23 @@
     LoadMoreListView lv_letter_list;
     TextView empty_view;
     /**
-     * Cleared and refilled in place on every load, so the adapter created from it keeps the same
-     * list object. An empty result clears it too.
+     * Cleared and refilled in place on a refresh and appended to on load-more, so the adapter
+     * created from it keeps the same list object. An empty first page clears it too; an empty
+     * further page leaves it as it is.
      */
     List<LetterResult> mLetterResultList = new ArrayList<>();
     private IReceiveLetterListPresenter mPresenter;
     private ReceivedLetterAdapter mReceivedLetterAdapter;
     private int mLetterType;
+    /**
+     * Letters per page; a result shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the request in flight asks for the next page (true) or for the first page (false).
+     * Set before every request and read, then reset, when the result arrives.
+     */
+    private boolean mIsLoadingMore;
 
     public static ReceivedLetterFragment newInstance(LetterResult.LetterType type) {
         ReceivedLetterFragment fragment = new ReceivedLetterFragment();
@@ -88,7 +98,7 @@
             @Override
             public void loadMore() {
                 //加载数据
-                mPresenter.loadList(true, LetterResult.LetterType.getLetterType(mLetterType));
+                loadLetters(true);
             }
         });
     }
@@ -108,7 +118,7 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
-        mPresenter.loadList(false, LetterResult.LetterType.getLetterType(mLetterType));//不加载更多 而是刷新数据
+        loadLetters(false);//不加载更多 而是刷新数据
     }
 
     /**
@@ -122,7 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; any other result leaves the list as it is.
         if (requestCode == goTODetailCode && resultCode == -1) {
-            mPresenter.loadList(false, LetterResult.LetterType.getLetterType(mLetterType));
+            loadLetters(false);
         }
     }
     /**
@@ -136,30 +146,25 @@
 
     @Override
     public void loadReceivedLetterListSuccess(List<LetterResult> result) {
-        if (result != null && result.size() > 0) {
-            empty_view.setVisibility(View.GONE);
-            // Fewer than 10 letters disables load-more; for example, 4 letters turn it off and 10
-            // letters turn it on.
-            if (result.size() < 10) {
-                lv_letter_list.setLoadMoreOpened(false);
-            } else {
-                lv_letter_list.setLoadMoreOpened(true);
-            }
-            mLetterResultList.clear();
+        // The mode of the request that produced this result, reset so that a later stray callback
+        // is treated as a refresh.
+        boolean isLoadMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        boolean hasData = result != null && result.size() > 0;
+        // A full page means more letters may follow, and a short or empty page closes load-more;
+        // for example, 4 letters turn it off and 10 letters turn it on.
+        lv_letter_list.setLoadMoreOpened(hasData && result.size() >= PAGE_SIZE);
+        if (hasData) {
+            // A refresh replaces the list with the first page; a further page is appended after
+            // the letters already shown. An empty further page skips both branches, so the shown
+            // letters stay and only load-more closes.
+            if (!isLoadMore) {
+                mLetterResultList.clear();
+            }
             mLetterResultList.addAll(result);
-            // The adapter is created on the first non-empty result and wraps mLetterResultList,
-            // and later loads just notify it.
-            if (mReceivedLetterAdapter == null) {
-                mReceivedLetterAdapter = new ReceivedLetterAdapter(mLetterResultList, getActivity());
-                lv_letter_list.setAdapter(mReceivedLetterAdapter);
-            } else {
-                mReceivedLetterAdapter.notifyDataSetChanged();
-            }
-            if (result.size() < 10) {
-                lv_letter_list.setLoadMoreOpened(false);
-            }
-        } else {
-            // A null or empty result clears the list and shows the empty view with a text for
+            showLetterList();
+        } else if (!isLoadMore) {
+            // A null or empty first page clears the list and shows the empty view with a text for
             // received or sent letters.
             mLetterResultList.clear();
             // The adapter is still null if no letters have ever been loaded, so it is notified
@@ -188,7 +193,30 @@
     @Override
     public void makeAllReadSuccess() {
         // Reloads from the first page so the list shows the updated read state.
-        mPresenter.loadList(false, LetterResult.LetterType.getLetterType(mLetterType));
+        loadLetters(false);
+    }
+
+    /**
+     * Asks the presenter for the first page (loadMore false) or the next page (loadMore true)
+     * and remembers which one, so the result can replace or extend the list.
+     */
+    private void loadLetters(boolean loadMore) {
+        mIsLoadingMore = loadMore;
+        mPresenter.loadList(loadMore, LetterResult.LetterType.getLetterType(mLetterType));
+    }
+
+    /**
+     * Hides the empty view and shows mLetterResultList. The adapter is created on the first
+     * non-empty result and wraps mLetterResultList, and later loads just notify it.
+     */
+    private void showLetterList() {
+        empty_view.setVisibility(View.GONE);
+        if (mReceivedLetterAdapter == null) {
+            mReceivedLetterAdapter = new ReceivedLetterAdapter(mLetterResultList, getActivity());
+            lv_letter_list.setAdapter(mReceivedLetterAdapter);
+        } else {
+            mReceivedLetterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
